When the user logs out while this account page is in the back stack (for example after a forced logout or from the more screen), returning to it still shows the old phone number, the logged-in avatar and old order badges. The avatar also stays disabled, so there is no way to open the login screen from here. The page should return to its logged-out look whenever it resumes without a token.

onResume only handles the case where BaseApp.token is non-empty. Then it posts any cached counts to mHandler and calls SettingHeading, which hides the welcome text, swaps the avatar to R.drawable.headimg, writes the mobile phone into the username view and calls setEnabled(false) on the avatar. Nothing ever reverses those four changes. Once the token is cleared and the fragment resumes, the if is skipped and the header keeps its logged-in state. Worse, the avatar is the only control here that opens smallLogin, and it stays disabled. Every other row only shows the "请点击登录" toast. So a logged-out user who lands on this page has no way to log in from it.

The fix is an else branch in onResume that restores the logged-out header. I don't want to hardcode what that looks like, because the layout defines the initial avatar image, the username text and whether the welcome text shows. So I capture those three values in onCreateView, right after ViewUtils.inject, from the freshly inflated views: the avatar's Drawable, the username's CharSequence and the welcome view's visibility. onCreateView runs again whenever the view is recreated, so the captured values always belong to the current view hierarchy. Restoring them and calling setEnabled(true) undoes SettingHeading exactly. The existing HintAll hides the three badges, so stale counts don't stay on screen. Hiding only the badges, or only re-enabling the avatar, would leave a header that still claims someone is logged in.

Capturing the drawable needs an import of android.graphics.drawable.Drawable. The two fields and the int for visibility sit next to the new helper, with a comment saying they hold the layout's logged-out look. I leave ExitTitle alone. It clears the token, and the next resume now resets the header, so the handler doesn't need a second path. Comments in onClick about the avatar only opening login while enabled stay true.

Edge cases: the first resume without a token runs the reset on a header that is already in its layout state. That is harmless, because the captured values are what the views already show. No network thread is started in the logged-out branch, so this branch sends no message 3 that could show counts again. MobclickAgent.onPageStart(TAG) still runs after either branch.

For example, if BaseApp.token is "" on resume after a session where payWaitCount was "3", the page today shows the phone number, a disabled headimg avatar and a badge reading "3". With the change it shows the layout's welcome text and username, the original avatar, no badges, and tapping the avatar opens smallLogin. With a non-empty token nothing changes. A test should resume the fragment with an empty token after a logged-in resume and check three things: the avatar is enabled, clicking it starts smallLogin, and the three count views are GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +133,10 @@
 		view = inflater.inflate(R.layout.mineweidianfragment, container, false);
 		// Injection must come before doListener, which dereferences the injected views.
 		ViewUtils.inject(this, view);// 注入view和事件
+		// Remember the logged-out header from the layout so onResume can restore it.
+		defaultLoginDrawable = mineweidianfragment_login.getDrawable();
+		defaultUsername = mineweidianfragment_username.getText();
+		defaultWelcomeVisibility = mineweidianfragment_welcome.getVisibility();
 		mBaseAppEngine = EngineFactory.getImpl(BaseAppEngine.class);
 		mOrderAppEngine = EngineFactory.getImpl(OrderAppEngine.class);
 		return view;
@@ -316,10 +321,30 @@
 					SettingHeading();
 				}
 			});
+		} else {
+			// 未登录，恢复登录前的头部
+			showLoggedOutHeading();
 		}
 		// Paired with onPageEnd in onPause so the analytics page time covers only the visible
 		// period.
 		MobclickAgent.onPageStart(TAG);
+	}
+
+	/**
+	 * Logged-out look of the header as inflated from the layout, captured in onCreateView.
+	 */
+	private Drawable defaultLoginDrawable;
+	private CharSequence defaultUsername;
+	private int defaultWelcomeVisibility;
+
+	// 退出登录后恢复
+	private void showLoggedOutHeading() {
+		// Undoes SettingHeading so the avatar can open the login screen again.
+		mineweidianfragment_welcome.setVisibility(defaultWelcomeVisibility);
+		mineweidianfragment_login.setImageDrawable(defaultLoginDrawable);
+		mineweidianfragment_username.setText(defaultUsername);
+		mineweidianfragment_login.setEnabled(true);
+		HintAll();
 	}
 
 	@Override
